When the message centre test fails on what the server holds after a delete, the failure says too little. If a message that must survive has been deleted, the test dies with a bare NullPointerException instead of a failed check. The checks for deleted entries do not say which step or entry was wrong, and they would also pass if the entry had never been there. The refused delete is checked only by its toast. Each such failure should name the step, the table and the id, and the test should confirm that entries exist before they are deleted.

The test ends each delete by asking the server what is left. For entries that should be gone it calls assertNull on server.find with no message. For entries that should survive it chains get("content").getAsString() straight onto server.find and compares the text. Both work while the app behaves, but they serve a reader poorly when it does not.

The survivor checks are the worse half. The assertNull calls rely on find giving null for an entry that is absent, so the same must hold for message 1 and message 4. If deleting the two chats also took message 1, find would give null and the call to get would throw a NullPointerException. That is exactly the regression these lines exist to catch, and it would surface as a crash in the test, not as a failed check about a lost message.

The deletion checks have a different gap. A null from find after the delete shows that the entry is absent, not that the delete removed it. If the server's starting data changed and id 5 were no longer there, assertNull would pass without proving anything. The same goes for id 6 in sportRecords. When one of these checks does fail, JUnit prints the object it found, but nothing about which step had just run or which table was searched.

The refused delete has a comment claiming that nothing is sent, but only the toast backs it up. Looking up messages 2 and 5 right after that toast tests the claim against the server and also establishes that both entries exist before the real delete. One check therefore covers two gaps. For the record I need a similar look just before its box is clicked, because nothing earlier in that stretch asks the server about it.

I could write a message string into every assertion, but the survivor checks would still need a null check ahead of the content comparison, and the wording would drift between places. Three small private helpers keep it uniform: assertKept, assertDeleted and assertMessageKept, each taking the step first. assertMessageKept calls assertKept before it reads the content, so a missing message stops there with a proper failure. I keep them in this class because the need comes from this test's deletes. They declare throws Exception, as the test method does, so it does not matter whether find declares a checked exception.

Take message 1 being wrongly deleted along with the chats. Today find returns null and the line ends in a NullPointerException. With the helper, the failure starts with "after deleting both chats: messages 1 is not on the server". Now take message 5 surviving the delete. Today the text is "expected null, but was:" followed by the object; afterwards the same text is preceded by "after deleting both chats: messages 5 is still on the server". If message 4 is present with altered text, assertEquals still shows the expected and actual strings, now with the step and id in front.

There is a limit to the check after the refusal. It looks at the server once, as soon as the toast has appeared, so a request sent by mistake and handled a little later could slip past it. I accept that: a fixed delay would slow every run, and the wait that follows still requires two rows in the chat list. I word the new comment around what the server still holds and do not claim more than that.

No existing expectation gets weaker. Messages 2 and 5 and record 6 must still be absent at the end, and messages 1 and 4 must still carry the same texts. The toasts, the clicks and their order stay as they are. The only new requirements are that 2 and 5 outlive the refused delete and that record 6 exists before it is deleted. assertNotNull needs its static import alongside the other two.

@@ -8,6 +8,7 @@
 package com.telvidor.kaku_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,6 +40,9 @@
         rightButton(messages, 0).performClick(); // shows the check boxes and the delete bar
         messages.findViewById(R.id.btn_message_delete).performClick();
         awaitToast("请先选择后再删除！"); // nothing checked yet: nothing is sent
+        // The server still holds both chats, so their absence further down is the delete's doing.
+        assertKept("after a delete with nothing checked", "messages", "2");
+        assertKept("after a delete with nothing checked", "messages", "5");
         // Waiting for the last row's box to be visible makes sure every row is in check mode
         // before the boxes are clicked.
         await("check boxes", () -> rows(chats).size() == 2
@@ -52,9 +56,9 @@
         await("no chats", () -> !hasText(chats, "李明") && !hasText(chats, "陈静"));
         // The two chats are messages 2 and 5; message 1, the request shown on the third tab, must
         // survive.
-        assertNull(server.find("messages", "id", "2"));
-        assertNull(server.find("messages", "id", "5"));
-        assertEquals("申请成为您的私教会员", server.find("messages", "id", "1").get("content").getAsString());
+        assertDeleted("after deleting both chats", "messages", "2");
+        assertDeleted("after deleting both chats", "messages", "5");
+        assertMessageKept("after deleting both chats", "1", "申请成为您的私教会员");
 
         // the record tab's record goes, and not the notice
         messages.findViewById(R.id.rb_msg_check).performClick();
@@ -62,11 +66,32 @@
         // Check mode carries over to the record tab, where one row with a box is expected.
         await("the record's box", () -> rows(records).size() == 1
                 && rows(records).get(0).findViewById(R.id.cb_item_member).getVisibility() == View.VISIBLE);
+        assertKept("before deleting the record", "sportRecords", "6");
         rows(records).get(0).findViewById(R.id.cb_item_member).performClick();
         messages.findViewById(R.id.btn_message_delete).performClick();
         awaitToast("删除成功");
         // A record is deleted from sportRecords, not from messages.
-        assertNull(server.find("sportRecords", "id", "6"));
-        assertEquals("本周六闭馆维护", server.find("messages", "id", "4").get("content").getAsString());
+        assertDeleted("after deleting the record", "sportRecords", "6");
+        assertMessageKept("after deleting the record", "4", "本周六闭馆维护");
+    }
+
+    /** Fails, naming the step and the entry, unless the server's table holds the id. */
+    private void assertKept(String step, String table, String id) throws Exception {
+        assertNotNull(step + ": " + table + " " + id + " is not on the server",
+                server.find(table, "id", id));
+    }
+
+    /** Fails, naming the step and the entry, if the server's table still holds the id. */
+    private void assertDeleted(String step, String table, String id) throws Exception {
+        assertNull(step + ": " + table + " " + id + " is still on the server",
+                server.find(table, "id", id));
+    }
+
+    /** Fails, naming the step and the message, unless the server holds it with this content. */
+    private void assertMessageKept(String step, String id, String content) throws Exception {
+        // Checked first, so that a lost message is a failed check and not a NullPointerException.
+        assertKept(step, "messages", id);
+        assertEquals(step + ": content of messages " + id, content,
+                server.find("messages", "id", id).get("content").getAsString());
     }
 }
